MIMEType's three-part constructor that takes a String[] of extensions glues the primary type and sub type together with a slash and then splits them apart again. It gives different parts than the three-part List form whenever the primary type itself holds a slash. It also relies on a hand-written array-to-list copy. The two three-part constructors should keep both parts exactly as given and share one path.

Today the array-taking constructors do not build the object themselves. Each turns its String[] into a list through the private helper createListFromStrings, which sizes an ArrayList and copies the array in a counted loop. Each then hands off to a List constructor. The two-argument form hands off to (String, List), which is correct because it also takes a single "type/sub" string. The three-argument form is the odd one out. It builds primaryType + "/" + subType and sends that to the single-string constructor, so parseMIMEType splits it again at the first slash. The sibling constructor (String, String, List) already takes the two parts and assigns them directly. The String[] form takes a detour that undoes its own joining and adds nothing.

The detour costs more than a few lines. Because only the first slash splits, new MIMEType("a/b", "c", exts) ends up with primary "a" and sub "b/c". The List form with the same arguments keeps primary "a/b" and sub "c". The two constructors that look like overloads of one another disagree about getPrimaryType and getSubType. I want the three-part String[] form to delegate to the three-part List form, and both array forms to wrap their array with Arrays.asList, which drops the helper. Copying in a helper buys nothing, because setExtensions already iterates the incoming list into a fresh ArrayList and never keeps or changes the list it is given. A fixed-size view is therefore safe. I prefer this to keeping createListFromStrings and only changing the target constructor. That would still leave a loop that does by hand what the standard library already does.

For the common case nothing moves. new MIMEType("text", "plain", new String[] {"TXT", "text"}) gives primary "text", sub "plain", extensions ["txt", "text"] and preferred "txt" both before and after. toString, equals, hashCode and compareTo all rest on primaryType + "/" + subType, which gives the same string either way, so ordering and equality do not change. The caller-visible difference is limited to parts that contain a slash, as above, and to a null part. Before, a null primary type became the literal string "null" through concatenation. Now it stays null, although toString still prints "null/plain". The handler that looks types up compares getPrimaryType with equalsIgnoreCase and would probably throw on such an object, so nobody should rely on passing null there.

A null extensions array still fails at construction with a NullPointerException, now from Arrays.asList instead of from reading .length. A null element still fails inside setExtensions when isUpper is called on it, as before. The header comment describes the join-and-resplit behaviour, so it has to say instead that the three-part forms keep their parts as given. The new import for Arrays goes next to the existing java.util imports.

A test should construct new MIMEType("a/b", "c", new String[] {"x"}) and new MIMEType("a/b", "c", Arrays.asList(new String[] {"x"})), and assert that both report primary "a/b" and sub "c". It should also check that an ordinary three-part construction still yields the same toString, extensions and preferred extension as the single-string form.

@@ -2,14 +2,15 @@
  * Holds one MIME type as a primary type and a sub type with its list of file extensions, and
  * answers whether a file name or an extension belongs to it. equals and hashCode rest on the
  * primaryType/subType string from toString, compared exactly, while compareTo compares the same
- * string ignoring case. Every constructor feeds the extensions through setExtensions. The string
- * constructors split the type at its first slash; the (String, String, String[]) form joins its
- * parts with a slash and then re-splits them that way.
+ * string ignoring case. Every constructor feeds the extensions through setExtensions. The
+ * single-string constructors split the type at its first slash; the three-part forms keep the
+ * primary type and sub type exactly as given.
  */
 package orange.content.mc.mime;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,11 +31,11 @@
 
 
     public MIMEType(String primaryType, String subType, String[] extensions) {
-        this(primaryType + "/" + subType, createListFromStrings(extensions));
+        this(primaryType, subType, Arrays.asList(extensions));
     }
 
     public MIMEType(String mimeType, String[] extensions) {
-        this(mimeType, createListFromStrings(extensions));
+        this(mimeType, Arrays.asList(extensions));
     }
 
     public MIMEType(String primaryType, String subType, List extensions) {
@@ -46,14 +47,6 @@
     public MIMEType(String mimeType, List extensions) {
         parseMIMEType(mimeType);
         setExtensions(extensions);
-    }
-
-    private static List createListFromStrings(String[] extensions) {
-        int numExtensions = extensions.length;
-        List extList = new ArrayList(numExtensions);
-        for (int i = 0; i < numExtensions; i++)
-            extList.add(extensions[i]);
-        return extList;
     }
 
 
